On the project detail screen, the phone number typed into the booking dialog is lost every time the dialog closes. If the number fails validation, the dialog is already gone and the user has to reopen it and type the whole number again. The same happens after closing it with the back icon. Reopening the dialog should instead show whatever was last left in the field during this visit, with the cursor at the end and the delete icon and confirm button in the state that text calls for. Correcting a single mistyped digit should not mean retyping eleven.

Booking starts in showInputPhoneDialog. Every call inflates dlg_input_phone again, builds a fresh BottomDialog.Builder, and replaces mEdInputPhone with the new EditText, so the field always starts empty. The comment above that code says plainly that text typed during an earlier opening is not kept. The sure_button case makes this worse. It dismisses mInputPhoneDialog before validating, so when the trimmed phone is empty or Utils.checkPhone rejects it, the user sees the auto-closing LoginErrorStateDiaolog and then has to reopen the dialog and type the whole number again.

I want the screen to remember the last text the field held and put it back on the next opening. The simplest place to capture it is the TextWatcher that already exists in showInputPhoneDialog. Its afterTextChanged sees every change, including the clear from the iv_delete_phone case. If afterTextChanged copies s.toString() into a new mLastInputPhone field, the value stays current however the dialog is closed: confirm, the back icon, or whatever dismissal BottomDialog itself probably allows. Recording the text only in the sure_button case would miss the back-icon path, and it would need extra care to stay in step with the delete icon.

To restore, I set the remembered text after the watcher is attached, not before. setText then fires afterTextChanged. For non-empty text that makes ivDeletePhone visible and marks sureButton selected and enabled, which is the same state the user had when they left. I don't have to repeat that logic. It also writes the same value back into mLastInputPhone, which does no harm. I guard the restore with TextUtils.isEmpty. For a first opening, or after the user cleared the field, nothing changes: the delete icon stays hidden by the explicit GONE and the confirm button keeps whatever state the layout gives it. After setText I call setSelection with the text length so the cursor sits at the end, ready for a correction.

The memory lives only in an instance field initialised to "". I don't write it into ShareDataUtils. The token, store id and Shopkeeper flag kept there have their own meaning, and I don't want to start persisting user phone numbers on the device for a convenience feature. The value therefore lasts as long as this activity instance. The presenter calls and the booking payload do not change. preServiec still gets the trimmed text read from mEdInputPhone at confirm time.

Two comments become false and need fixing. The one above the inflate must say the view is still rebuilt each time but the previous text is put back. The one in the sure_button case must say the number reappears when the dialog is reopened, rather than claiming the user has to type it again. The comment about the delete icon starting hidden also needs a note that a restored value changes that state through the watcher.

Edge cases: whitespace-only text such as three spaces is not empty to TextUtils.isEmpty, so it is restored as is. That matches what the watcher already does today, where such text enables confirm and the trimmed check in onClick rejects it. After a successful booking, complectPreService leaves the screen open and the number stays remembered, which is what a user booking twice would want. A rotation that recreates the activity loses the value. That is acceptable for a convenience like this.

For example, the user types 1381234567 and confirms. The trimmed value is non-empty, so the message depends on Utils.checkPhone, probably "请输入正确的手机号码" for a ten-digit number. Today, reopening gives an empty field with the delete icon hidden. With the new behaviour it shows 1381234567 with the cursor after the last digit, the delete icon visible and the confirm button enabled, so one more digit fixes it. Another example: the user types a number, taps iv_delete_phone, then closes with iv_back. The watcher has already stored "", so the next opening is empty, as it is today. A test should cover both paths and should check that confirming a restored, valid number still sends that exact trimmed string with mDataBean's id.

@@ -77,6 +77,11 @@
      * Null until complectDetails runs; the booking request reads its id.
      */
     private ProjectDetailReturnData.DataBean mDataBean;
+    /**
+     * The text last left in the phone field of the input dialog. Kept for the lifetime of this
+     * screen so that reopening the dialog shows it again instead of an empty field.
+     */
+    private String mLastInputPhone = "";
 
 
     @Override
@@ -148,7 +153,8 @@
                 String phone = mEdInputPhone.getText().toString().trim();
                 // msg1 stays empty only when the trimmed phone passes both checks and the booking
                 // request is sent. The input dialog has already been dismissed, so after a bad
-                // number the user must reopen it and type again.
+                // number the user must reopen it; the number typed is shown there again so it can
+                // be corrected rather than retyped.
                 String msg1 = "";
                 if (TextUtils.isEmpty(phone)) {
                     msg1 = "手机号码不能为空";
@@ -196,8 +202,8 @@
     //显示输入手机号码的dialog
     private void showInputPhoneDialog() {
 
-        // A new view and BottomDialog builder are made on every call, so text typed during an
-        // earlier opening is not kept.
+        // A new view and BottomDialog builder are made on every call; the text left in the field
+        // during an earlier opening is put back from mLastInputPhone below.
         View view = View.inflate(this, R.layout.dlg_input_phone, null);
         mInputPhoneDialog = new BottomDialog.Builder(this, view);
         mInputPhoneDialog.create().show();
@@ -207,7 +213,8 @@
         final TextView sureButton = (TextView) view.findViewById(R.id.sure_button);
         final ImageView ivDeletePhone = (ImageView) view.findViewById(R.id.iv_delete_phone);
         // The delete icon starts hidden; the watcher below reacts only to changes, so the confirm
-        // button's state before any typing comes from the layout.
+        // button's state before any typing comes from the layout, unless a remembered number is
+        // restored, which goes through the watcher like typed text.
         ivDeletePhone.setVisibility(View.GONE);
 
         ivBack.setOnClickListener(this);
@@ -228,6 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember every change, so the text survives however the dialog is closed.
+                mLastInputPhone = s.toString();
                 // Empty text hides the delete icon and disables confirm. Whitespace-only text
                 // still enables it, and the trimmed empty check in onClick catches that case.
                 if (s.toString().isEmpty()) {
@@ -241,6 +250,13 @@
                 }
             }
         });
+
+        // Show the number left from an earlier opening. Setting it after the watcher is attached
+        // lets the watcher update the delete icon and confirm button for it.
+        if (!TextUtils.isEmpty(mLastInputPhone)) {
+            mEdInputPhone.setText(mLastInputPhone);
+            mEdInputPhone.setSelection(mLastInputPhone.length());
+        }
     }
 
     @Override
